The context helpers convert dp to pixels, but there is no matching way to convert sp values. Code that sizes text, or spacing that should follow the user's font-size setting, has to reach into the display metrics by hand or misuse the dp conversion. The dp conversion ignores the system font scale, so text sized that way stays the same size when the user enlarges fonts. I'd like an sp-to-pixel conversion next to the dp one, for both whole and fractional values. It should behave the same way: truncate, check its arguments the same way, and honour the font scale.

Today both `dip` overloads take the resources from the context, read `getDisplayMetrics().density` and multiply the dp value by it. The result is cast to int, which truncates, as the existing comment notes for 3 dp at density 2.625. That density is the plain screen density. It does not take the user's font-scale preference into account. For margins and paddings that is right, and the dialog code uses it that way for compound drawable padding and top and bottom margins. For anything measured in sp, though, there is no helper, so a caller either repeats the metrics lookup inline or wrongly uses `dip` and loses accessibility scaling.

The gap is a natural one for this file to close. Its job is unit conversion against the context's display metrics, and `DisplayMetrics` already exposes `scaledDensity`, the density multiplied by the current font scale. So I plan to add `sp(Context, int)` and `sp(Context, float)`, mirroring the two `dip` overloads. They do the same resources lookup and the same `Intrinsics` checks, with the receiver name `$this$sp` to match the Kotlin extension naming used for `dip`. They read `scaledDensity` instead of `density`.

I considered a flag on `dip` that switches between density and scaled density. That would change the shape of a function that the Kotlin facades and the dialog already call positionally, and a boolean parameter reads worse at call sites than a distinct name. Separate functions keep every existing `dip` call compiling and returning exactly what it returns today. I also considered rounding instead of truncating in the new functions. That would make `sp` and `dip` disagree for the same numeric input when the font scale is 1.0, which would be surprising. So the new functions truncate too, and their comment says so explicitly.

A worked example: with density 2.625 and font scale 1.0, `scaledDensity` is also 2.625. `sp(context, 14)` gives 14 × 2.625 = 36.75, truncated to 36, the same as `dip(context, 14)`. If the user raises the font scale to 1.15, `scaledDensity` becomes 3.01875. Then `sp(context, 14)` gives 42.2625, truncated to 42, while `dip(context, 14)` still gives 36. The float overload behaves the same: `sp(context, 10.5F)` at scale 1.0 gives 27.5625, so 27.

Edge cases follow the existing code. Zero maps to zero. Negative values keep their sign, and the cast truncates toward zero, just as `dip` does. A null context fails the same parameter check, with the new receiver name in the message. `scaledDensity` is deprecated on the newest platform levels in favour of nonlinear font scaling. It is still populated and is the straightforward linear equivalent of what `dip` does, so it fits this file's level of abstraction. If nonlinear scaling matters later, it can be swapped in behind the same function names.

Nothing else in this file needs to change apart from the header comment. It currently describes only dp conversion and the broadcast observable, so I'll extend it to mention sp conversion with the scaled density. The broadcast receiver code is untouched. The Kotlin facades probably want `spToPx` wrappers alongside `dipToPx`, but that belongs in that file and can follow separately.

A test should pin down that `sp` and `dip` agree when the font scale is 1.0 and diverge when it is above 1.0, using a configured `DisplayMetrics`. It should check truncation with values like the 36.75 and 42.2625 cases above, and confirm that the int and float overloads give the same result for whole numbers.

@@ -1,5 +1,6 @@
 /*
- * Converts dp values to pixels with the display density, and exposes local broadcasts matching an
+ * Converts dp values to pixels with the display density and sp values to pixels with the scaled
+ * (font-size aware) density, and exposes local broadcasts matching an
  * IntentFilter as an Observable of Intents. Each subscription builds its own IntentReceiver and
  * registers it with LocalBroadcastManager for that context. The receiver forwards received intents
  * through that subscription's emitter, and the same receiver is unregistered when the subscription
@@ -29,11 +30,27 @@
         return (int)((float)dp * resources.getDisplayMetrics().density);
     }
 
+    public static final int sp(Context context, int sp) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$sp");
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        // scaledDensity includes the user's font scale, so text grows with the system font setting.
+        // Like dip, the cast truncates rather than rounds: 14 sp at scaled density 2.625 gives 36 px.
+        return (int)((float)sp * resources.getDisplayMetrics().scaledDensity);
+    }
+
     public static final int dip(Context context, float dp) {
         Intrinsics.checkParameterIsNotNull(context, "$this$dip");
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         return (int)(dp * resources.getDisplayMetrics().density);
+    }
+
+    public static final int sp(Context context, float sp) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$sp");
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        return (int)(sp * resources.getDisplayMetrics().scaledDensity);
     }
 
     public static final Observable<Intent> localBroadcastReceiver(final Context context, final IntentFilter intentFilter) {
